When a chunked body with no declared length ends early, the recorded response length can come out too low. A readFully or skip that hits the end of the stream throws EOFException. The bytes it consumed before that point are never added to the tally, so a truncated body can be recorded as shorter than what was actually read, even as zero. A negative count passed to skip is worse: it lowers the running total.

The recorded length should match the bytes actually consumed, including on these failing and degenerate calls. Exceptions and return values must stay as they are today.

The class keeps a running count, `bytesRead`, and `close()` stores it as the response length whenever `contentLength()` returns -1. That makes the count the only length statistic for chunked or otherwise unsized bodies. So every byte that leaves the wrapped source through a counted method has to reach `bytesRead`, including on a call that then fails.

Three methods assume that a call which throws consumed nothing. `readFully(byte[] sink)` calls the wrapped `readFully` and adds `sink.length` only after it returns. `readFully(Buffer sink, long byteCount)` adds `Math.min(sink.size(), byteCount)` only after a normal return. `skip(long byteCount)` adds `byteCount` only after a normal return. Two of their comments say this is fine because the call throws EOFException when the source runs short. But throwing does not mean nothing was consumed. As I understand okio's contract, a short `readFully` copies whatever is still available into the sink before throwing, and a short `skip` discards what it can before throwing. Those bytes are gone from the source and never reach the tally.

There is a second flaw in `skip`. It adds the requested count unconditionally, and the wrapped skip quietly does nothing for a count of zero or less. So `skip(-5)` with `bytesRead` at 10 leaves the tally at 5, although nothing was consumed.

Some concrete values for a chunked body with 100 bytes left. Today, `readFully(new byte[128])` throws EOFException and leaves `bytesRead` untouched, even though the sink probably holds those 100 bytes. With the new lines, the same call still throws the same EOFException, and `bytesRead` has grown by 100. `skip(500)` on 300 remaining bytes counts 0 today and 300 afterwards, still followed by EOFException. `readFully(buffer, 100)` with 60 left counts 0 today and 60 afterwards, assuming the wrapped source moves the 60 into the sink, which is probably what it does. The value `close()` stores then matches what was really read.

For `readFully(Buffer, long)` the sink can measure the result, so I take `sink.size()` before the call and add the growth in a finally block. On success the growth is exactly `byteCount`, the same as the old `Math.min` expression whenever the call returns. On a short body it is whatever was handed over before the exception. Bytes the sink already held are never counted, so the case the old comment describes, a sink holding 50 that gets 100 more, still adds 100. That comment goes away because its reasoning no longer applies.

A byte array has no such size to compare, so `readFully(byte[])` needs a different approach. I keep the original order: `source.require(sink.length)` first, which waits and consumes nothing, and then the wrapped `readFully` plus the `sink.length` addition on success. Only when `require` throws EOFException do I copy the remainder into the sink myself, through `source.read(sink, offset, count)`, counting each chunk, and then rethrow the same exception object. I considered replacing the method with a plain read loop. That would consume bytes before all of them are available, and a timeout partway through would leave data in the caller's array instead of in the source. Keeping `require` up front avoids that difference. It also keeps the closed-source check and the null-array NullPointerException where they were.

For `skip` I use a loop built on the interface itself. `source.request(1)` either guarantees buffered data or reports exhaustion, in which case I throw EOFException. Each pass then skips `Math.min(remaining, source.buffer().size())`, adds that amount and carries on. This mirrors how a buffered skip proceeds, but counts each piece as it goes. A count of zero or less is simply handed to the wrapped `skip` and returns without touching `bytesRead`. Delegating keeps whatever the wrapped source does on a closed stream, rather than silently succeeding.

I also considered counting the methods that pass through today, such as `readByteString()` and `readUtf8Line()`. That is a separate gap with its own questions about how to measure line terminators, so it stays out of this change. `readAll(Sink)` has a similar failure mode when the sink throws midway, but a generic Sink gives nothing to measure, so it stays as it is. The int width of `bytesRead` is untouched as well; both anonymous subclasses probably rely on the field as declared.

Other changes: the new code needs an import of `java.io.EOFException`. The doc on `bytesRead` should say that bytes consumed by a call that ends in EOFException are included. The two anonymous subclasses only override `contentLength()` as far as I know, so they pick this up without change.

Tests should wrap a Buffer holding a known number of bytes and check these cases. A too-large `readFully(byte[])` throws EOFException and counts exactly what was available. A too-large `readFully(Buffer, long)` on a non-empty sink counts only the growth. `skip` past the end counts the remainder and throws. `skip(0)` and `skip(-5)` leave the count unchanged. A full-length `readFully` still counts `sink.length` exactly once, with no double counting between the EOF path and the success path. Finally, `close()` with an unknown length should record the corrected total.

@@ -16,6 +16,7 @@
 
 import app.statistics.http.HttpStatsRecorder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -41,7 +42,8 @@
 
     /**
      * Running total of consumed bytes, used as the response length only when contentLength() is -1
-     * at close.
+     * at close. Bytes consumed by a readFully or skip that then ends in EOFException are included,
+     * so a truncated body is recorded with what was actually read.
      */
     public int bytesRead = 0;
 
@@ -154,11 +156,25 @@
 
     @Override
     public void readFully(byte[] sink) throws IOException {
-        // readFully throws EOFException when the source runs short, so the increment runs only
-        // after all sink.length bytes are filled.
+        try {
+            // Waits until sink.length bytes are buffered without consuming any, so a timeout or a
+            // closed source leaves the tally untouched.
+            source.require(sink.length);
+        } catch (EOFException e) {
+            // The body ended short; what is left is copied into sink before the exception goes
+            // on, as the wrapped readFully would do, and those consumed bytes are counted.
+            int offset = 0;
+            while (offset < sink.length) {
+                int read = source.read(sink, offset, sink.length - offset);
+                if (read == -1) break;
+                bytesRead += read;
+                offset += read;
+            }
+            throw e;
+        }
+
         source.readFully(sink);
-
-        if (sink != null) bytesRead += sink.length;
+        bytesRead += sink.length;
     }
 
     @Override
@@ -236,10 +252,23 @@
 
     @Override
     public void skip(long byteCount) throws IOException {
-        source.skip(byteCount);
-        // The requested count is added because skip throws EOFException when fewer bytes remain,
-        // so a normal return means byteCount bytes were skipped.
-        bytesRead += byteCount;
+        if (byteCount <= 0) {
+            // A zero or negative count skips nothing; the call still goes to the wrapped source,
+            // but bytesRead must not change.
+            source.skip(byteCount);
+            return;
+        }
+
+        // Skipped in buffered pieces so a body that ends early still has the bytes it did skip
+        // counted before EOFException is thrown.
+        long remaining = byteCount;
+        while (remaining > 0) {
+            if (!source.request(1)) throw new EOFException();
+            long toSkip = Math.min(remaining, source.buffer().size());
+            source.skip(toSkip);
+            bytesRead += toSkip;
+            remaining -= toSkip;
+        }
     }
 
     @Override
@@ -297,11 +326,15 @@
 
     @Override
     public void readFully(Buffer sink, long byteCount) throws IOException {
-        source.readFully(sink, byteCount);
-
-        // min caps the addition at what the sink holds: an empty sink given 100 bytes adds 100,
-        // and a sink already holding 50 that gets 100 more adds min(150, 100) = 100.
-        bytesRead += Math.min(sink.size(), byteCount);
+        // Counted from the growth of sink, so bytes handed over before an EOFException on a short
+        // body are tallied too, and bytes the sink already held are never counted: a sink holding
+        // 50 that gets 100 more adds 100.
+        long before = sink.size();
+        try {
+            source.readFully(sink, byteCount);
+        } finally {
+            bytesRead += sink.size() - before;
+        }
     }
 
     @Override
